The home and prayer-time banners are sized from the full screen width, not from the space the ad container actually has. When the container has horizontal padding, or sits in a layout narrower than the screen, the requested banner is wider than the slot and gets clipped or overflows. A container narrower than 320 dp still gets a 320 dp banner. Both banners should use the width available inside their container once it has been laid out. Before layout they should behave exactly as today, so nothing changes when no width is known yet.

Kinds 0 and 6 of run each create an AdView, read the activity's DisplayMetrics and turn widthPixels / density into a whole number of dp. If that is over 320 they request an inline adaptive banner of that width and 60 dp high; otherwise they keep the 320 by 50 fallback. The request is then built, the adContainer is cleared, and the view is added with WRAP_CONTENT and horizontal centring before loadAd runs. The two branches are line-for-line the same apart from the activity type, the ad unit string and the callback class.

The weakness is the input to the sizing. The screen width is the upper bound of what the banner could occupy, not what it is given. A container with 16 dp of padding on each side on a 1080 px phone at density 2.625 today still requests 411 by 60. That is 32 dp wider than the 379 dp the slot can show. Because the view is added with WRAP_CONTENT, nothing shrinks it, so the ad overflows the padding or is clipped. The same holds for any layout where the container is narrower than the window. The fallback branch has the opposite problem. A container narrower than 320 dp still gets 320 by 50, which cannot fit either.

What I want is for the width to come from the container whenever it has a real size. The container's getWidth minus getPaddingLeft and getPaddingRight is the space a centred WRAP_CONTENT child can use, so that is the number to convert to dp. Before the first layout pass getWidth returns 0. With padding, that subtraction can even go negative, so any result of zero or less means no width is known yet. In that case the screen width stands in, exactly as today. The exact form of that test matters. If I only checked getWidth against zero, the padding would turn an unlaid container into a negative width, and the dp value would send the request somewhere odd.

I also have to decide how the rule above 320 and the fallback at or below it interact with a measured width. Above 320 nothing changes in shape: the banner spans the available width and is 60 high. For a measured container narrower than 320 dp I request that width with the 50 dp height, so the banner fits. I keep the old 320 by 50 only when the width came from the screen. That way the pre-layout path is unchanged, including on screens narrower than 320 dp. One more guard: a laid-out container only a pixel or two wide truncates to 0 dp, and asking for a zero-width banner makes no sense. So the narrower-than-320 case applies only when the dp width is positive, and otherwise the 320 by 50 fallback remains.

Since both branches need this logic, I am moving the sizing and the request building into one private static helper. Copying the new container arithmetic into each case would double the chance of the two banners drifting apart. The helper takes the DisplayMetrics, the container and the ad unit string, and returns the BannerAdRequest. I deliberately do not pass the activity itself. The file only ever casts ActivityHome and ActivityPTime to their own types, and handing it the metrics avoids assuming more about their class hierarchy than the existing getResources call already does.

The container parameter is typed as android.view.View. The helper only needs getWidth and the two padding getters, and whatever type adContainer really has, it is a view group that accepts addView and removeAllViews, so View accepts it. That needs an import of android.view.View. The fallback size locals at the top of run become unused once the branches call the helper, so they move into the helper along with their comment. That comment is rewritten to say when the 320 by 50 size is still kept.

Order inside each branch matters. The helper has to be called before removeAllViews, while the container still has its laid-out size. In the usual layout that size does not depend on its children. The AdView is still created and stored on the activity first, the request is built next, and only then is the container cleared, coloured and given the new view. So everything after the request, including the centring params, the loadAd call and the callback passed to it, stays as it is. The comment in kind 6 that says it takes the same steps as kind 0 remains true, because both now call the same helper.

Two worked examples show the difference. On a 1080 px screen at density 2.625 with a container that is full width and padded 42 px on each side, the present code gives 411 dp and requests 411 by 60. The new code sees 996 px available, which is 379 dp after truncation, and requests 379 by 60. On a 720 px screen at density 2.25 with 24 px of padding per side, the present code gives exactly 320 dp and keeps 320 by 50. The new code sees 672 px, or 298 dp, and requests 298 by 50. If the container has not been laid out yet, both screens get 411 by 60 and 320 by 50 as now.

There is one caveat I still have to check in the layouts. If adContainer is itself WRAP_CONTENT in width, then on a second run of the branch its measured width is probably the width of the previous banner, not of the slot. The new code would then keep that size instead of growing to the screen. The container most likely matches its parent's width, since the centring comment assumes a banner can be narrower than it, and in that case this does not arise.

Timing is the other thing to reason about. Kinds 0 and 6 are posted through runOnUiThread once the ads adapter has initialised. That is usually well after the activity's first layout, so in practice the measured path should be the common one. But nothing guarantees it. That is exactly why the screen-width fallback is kept unchanged, rather than replaced by waiting for a layout pass, which would also change when loading starts.

Callers are unaffected. The constructor, the public kind and target fields and every other kind, including the default branch that the interstitial path reaches with kind 14, keep their behaviour. The header comment needs one mended sentence so it no longer implies the banner is sized from the screen alone. The worked-example comment about 1080 and 720 px moves with the arithmetic into the helper, where it still describes the pre-layout case.

A test should pin four cases. A container with zero width gives exactly today's sizes for a wide screen and for a 320 dp screen. A laid-out container with padding yields its inner width in dp, 60 high when over 320. A laid-out container under 320 dp yields its own width by 50. A container exactly 320 dp wide, or one that truncates to 0 dp, still gets 320 by 50.

@@ -1,13 +1,16 @@
 /*
  * Dispatches on an int kind, casting target to whatever type that kind expects. Kinds 0 and 6
- * build an inline adaptive banner for ActivityHome or ActivityPTime. The banner is placed alone in
- * that activity's adContainer and starts loading with a callback bound to the same activity. Kinds
+ * build an inline adaptive banner for ActivityHome or ActivityPTime, sized to the width inside that
+ * activity's adContainer once it has been laid out, or to the screen width before then. The banner
+ * is placed alone in that adContainer and starts loading with a callback bound to the same
+ * activity. Kinds
  * 1 to 5 and 7 to 11 pass target to a static method on target's own class. A mismatch between kind
  * and target's runtime type throws ClassCastException when run executes.
  */
 package com.prirovio.alquran;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +37,6 @@
     @Override
     public void run() {
         int kind = this.kind;
-        // Fallback banner size in dp, kept when the screen is 320 dp wide or narrower.
-        int adHeight = 50;
-        int adWidth = 320;
         Object obj = this.target;
         // Any kind outside 0 to 11 falls to the default and treats target as an AppCompatActivity.
         switch (kind) {
@@ -45,18 +45,10 @@
                 // The view is stored on the activity before loading, so it stays reachable from
                 // the activity after run returns.
                 home.adView = new AdView(home);
-                DisplayMetrics metrics = home.getResources().getDisplayMetrics();
-                // Width in dp, truncated toward zero. For example, 1080 px at density 2.625 gives
-                // 411, which requests a 411 by 60 banner. 720 px at density 2.25 gives exactly
-                // 320, which keeps 320 by 50.
-                int widthDp = (int) (metrics.widthPixels / metrics.density);
-                // Wider screens get a taller banner spanning the full width
-                if (widthDp > 320) {
-                    adHeight = 60;
-                    adWidth = widthDp;
-                }
-                AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
-                BannerAdRequest request = new BannerAdRequest.Builder("YOUR_HOME_BANNER_AD_UNIT_ID", adSize).build();
+                // The request is built before the container is cleared, while it still has its
+                // laid-out width.
+                BannerAdRequest request = buildBannerRequest(home.getResources().getDisplayMetrics(),
+                        home.adContainer, "YOUR_HOME_BANNER_AD_UNIT_ID");
                 // Clearing first means the container holds only one banner if this branch runs
                 // again.
                 home.adContainer.removeAllViews();
@@ -91,15 +83,8 @@
                 // Same steps as kind 0, using ActivityPTime, its own ad unit string and
                 // ActivityPTimeBannerCallback.
                 time.adView = new AdView(time);
-                DisplayMetrics metrics = time.getResources().getDisplayMetrics();
-                int widthDp = (int) (metrics.widthPixels / metrics.density);
-                // Wider screens get a taller banner spanning the full width
-                if (widthDp > 320) {
-                    adHeight = 60;
-                    adWidth = widthDp;
-                }
-                AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
-                BannerAdRequest request = new BannerAdRequest.Builder("YOUR_PTIME_BANNER_AD_UNIT_ID", adSize).build();
+                BannerAdRequest request = buildBannerRequest(time.getResources().getDisplayMetrics(),
+                        time.adContainer, "YOUR_PTIME_BANNER_AD_UNIT_ID");
                 time.adContainer.removeAllViews();
                 time.adContainer.setBackgroundColor(0);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
@@ -128,4 +113,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the inline adaptive banner request for kinds 0 and 6. The width is the space inside
+     * container when it has been laid out, otherwise the screen width from metrics.
+     */
+    private static BannerAdRequest buildBannerRequest(DisplayMetrics metrics, View container, String adUnitId) {
+        // Fallback banner size in dp, kept when the available width is exactly 320 dp, and on
+        // screens 320 dp wide or narrower while the container has no width yet.
+        int adHeight = 50;
+        int adWidth = 320;
+        // Space inside the container in pixels. Zero or less means it has not been laid out.
+        int availablePx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        boolean measured = availablePx > 0;
+        if (!measured) {
+            availablePx = metrics.widthPixels;
+        }
+        // Width in dp, truncated toward zero. For example, 1080 px at density 2.625 gives 411,
+        // which requests a 411 by 60 banner. 720 px at density 2.25 gives exactly 320, which
+        // keeps 320 by 50.
+        int widthDp = (int) (availablePx / metrics.density);
+        if (widthDp > 320) {
+            // Wider space gets a taller banner spanning all of it
+            adHeight = 60;
+            adWidth = widthDp;
+        } else if (measured && widthDp > 0) {
+            // A laid-out container narrower than 320 dp gets a banner that fits inside it
+            adWidth = widthDp;
+        }
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight);
+        return new BannerAdRequest.Builder(adUnitId, adSize).build();
+    }
 }
